A page drag that ends without a normal finger release can leave the pager stopped between two pages. This happens when the system or a parent view cancels the touch, and also when touch scrolling is turned off while a finger is still dragging. Nothing moves the content afterwards, so the user sees parts of two pages until the next touch.

In both cases the pager should come to rest by the same rules as after a release that is not a fling. Once a drag has ended this way, the remainder of that touch must not move the content again, even if touch scrolling is turned back on.

The pager follows the finger by calling scrollTo with downScrollX minus the distance travelled, so during a drag the position can be any pixel between two pages. The only thing in the touch handler that brings it back to a boundary at the end of a drag is the ACTION_UP branch: if the gesture detector does not consume the release, it calls computePages and starts a settling scroll. That branch therefore carries the promise that the view never rests between pages, and it keeps that promise only when the touch really ends with an up event.

There are two ways for a drag to end without reaching that code. The first is ACTION_CANCEL, which Android sends instead of ACTION_UP when a parent takes over the touch or the system withdraws it. The switch has no case for it, so the handler returns true and does nothing. The gesture detector is not told either, so it keeps the state of a gesture that is already over.

The second is setTouchScrollEnabled(false) while a finger is down. The method only stores the flag, and onTouchEvent begins by returning false when the flag is off. Every later event of that touch, the final ACTION_UP included, is refused before the switch. The content stays wherever the last move put it, and the method that caused this has no idea that a drag was under way.

Take a view 1000 px wide, with page boundaries at multiples of 1000, dragged to scrollX 2400 when a cancel arrives. Today it stays at 2400. With the settling code applied, the offset past the boundary is 400, which is below half of 1000, so scrollToNext runs and takes the content toward lower x, to 2000. At 2700 the offset is 700, so scrollToPrevious takes it to 3000. If touch scrolling is switched off at 2400 instead, the present result is again 2400 and the wanted one is again 2000.

The settling rules already exist and are right for these cases, so I move them unchanged into a private method, settleOnPage, and call it from each place where a drag can end. For the cancel I let ACTION_CANCEL share the ACTION_UP branch. The detector resets itself on a cancel and reports nothing consumed, so the condition that guards a plain release leads to settling here too, and a fling cannot start from a cancelled touch. A separate case would repeat the same two steps.

I considered calling snapToPage, which PageManager already uses. Its own description says it rounds down to a page boundary and then scrolls there directly, so 2700 would jump to 2000 although page 3000 is nearer. That is a different feel from a release, and the point is that the user should not be able to tell how the touch ended.

Switching the flag off needs to know whether a drag is in progress, because the method may well be called when nobody is touching the view, and then it should do no more than it does now. I add a boolean, dragging, set on ACTION_DOWN in onTouchEvent and also where onInterceptTouchEvent records the start point, since a drag taken over from a child never delivers its down event here. It is cleared on up, on cancel and on disabling. When a scroll is already running at the moment of disabling, I leave it alone, as it should reach a page by itself and a second one would compete with it.

Ending the drag early opens one more case. If a caller disables and re-enables scrolling while the finger stays down, the next move would pass the flag check and drag the content from the old touchDownX, against the settling scroll. So onTouchEvent ignores anything but ACTION_DOWN when no drag is active. It returns true there, as the enabled handler does for all other events, and a new touch starts normally because its down event sets dragging again.

A normal release behaves as before, placeholder handling included: with the head placeholder showing at scrollX 700, the remaining 300 px are still covered in 280 ms, and a cancel there now does the same. What a caller can notice is that disabling touch scrolling in mid-drag may start a scroll, so isScrollerActive can be true right after the call. Code that disables touch and then starts its own scroll at once probably replaces the settling one, but how PageScroller handles a second start still has to be checked.

Tests should pin the resting position after a cancel at 2400, 2700 and 700, and after disabling during a drag at 2400. They should also check that disabling without a touch, or with the content already aligned, starts no scroll, that a scroll already running at that moment is not replaced, and that moves following a disable and re-enable leave the content to the settling scroll. A last case should start the drag through interception, because that path sets the drag state in a different method.

@@ -34,6 +34,8 @@
 	
 	private boolean touchScrollEnabled;
 	private boolean wasIntercepting;
+	// True from the start of a touch handled here until it ends or scrolling is disabled.
+	private boolean dragging;
 
 	private float touchDownX;
 	private int downScrollX;
@@ -152,6 +154,7 @@
 		// The start point is recorded only when interception begins. The drag is then measured
 		// from where the scroll took over, so the content does not jump.
 		if (!this.wasIntercepting && intercepting) {
+			this.dragging = true;
 			this.touchDownX = ev.getX();
 			this.downScrollX = getScrollX();
 		}
@@ -207,8 +210,13 @@
 		if (!this.touchScrollEnabled)
 			return false;
 		
+		// The rest of a touch whose drag has already ended must not move the content again.
+		if (!this.dragging && ev.getAction() != MotionEvent.ACTION_DOWN)
+			return true;
+		
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			this.dragging = true;
 			// remember the start location
 			this.touchDownX = ev.getX();
 			this.downScrollX = getScrollX();
@@ -240,29 +248,12 @@
 			scrollTo((int)(this.downScrollX - dx), 0);
 			break;
 		case MotionEvent.ACTION_UP:
-			// A fling consumed by the gesture detector does its own scrolling. Otherwise the view
-			// settles on the nearest page. current 0 means the head placeholder is showing, so it
-			// scrolls forward by remaining. right -1 means nothing lies beyond, so it scrolls back
-			// by offset. scrollToNext moves toward lower x and scrollToPrevious toward higher x.
-			if (!this.gestureDetector.onTouchEvent(ev)) {
-				int scrollX = getScrollX();
-				computePages(this.pageState);
-				if (this.pageState.offset > 0) {
-					if (this.pageState.current == 0) {
-						this.decelScroller.startScroll(scrollX, 0, this.pageState.remaining, 0, 280);
-						new PageScroller(this).start(this.decelScroller);
-					} else if (this.pageState.right < 0) {
-						this.decelScroller.startScroll(scrollX, 0, -this.pageState.offset, 0, 280);
-						new PageScroller(this).start(this.decelScroller);
-					} else {
-						View left = getContents().getChildAt(this.pageState.current);
-						if (this.pageState.offset < left.getWidth() / 2)
-							scrollToNext(0, 2, null);
-						else
-							scrollToPrevious(0, 2, null);
-					}
-				}
-			}
+		case MotionEvent.ACTION_CANCEL:
+			this.dragging = false;
+			// A fling consumed by the gesture detector does its own scrolling. A cancelled touch
+			// only resets the detector and is never consumed.
+			if (!this.gestureDetector.onTouchEvent(ev))
+				settleOnPage();
 			break;
 		}
 		
@@ -273,6 +264,31 @@
 		int scrollX = getScrollX();
 		// True when any part of either placeholder is on screen.
 		return scrollX < getHeadView().getRight() || scrollX + getWidth() > getTailView().getLeft();
+	}
+	
+	/**
+	 * Settles on the nearest page after a drag. current 0 means the head placeholder is showing,
+	 * so it scrolls forward by remaining. right -1 means nothing lies beyond, so it scrolls back
+	 * by offset. scrollToNext moves toward lower x and scrollToPrevious toward higher x.
+	 */
+	private void settleOnPage() {
+		int scrollX = getScrollX();
+		computePages(this.pageState);
+		if (this.pageState.offset > 0) {
+			if (this.pageState.current == 0) {
+				this.decelScroller.startScroll(scrollX, 0, this.pageState.remaining, 0, 280);
+				new PageScroller(this).start(this.decelScroller);
+			} else if (this.pageState.right < 0) {
+				this.decelScroller.startScroll(scrollX, 0, -this.pageState.offset, 0, 280);
+				new PageScroller(this).start(this.decelScroller);
+			} else {
+				View left = getContents().getChildAt(this.pageState.current);
+				if (this.pageState.offset < left.getWidth() / 2)
+					scrollToNext(0, 2, null);
+				else
+					scrollToPrevious(0, 2, null);
+			}
+		}
 	}
 	
 	public boolean isScrollerActive() {
@@ -414,6 +430,12 @@
 	
 	public void setTouchScrollEnabled(boolean enabled) {
 		this.touchScrollEnabled = enabled;
+		// onTouchEvent refuses the rest of a running drag from here on, so the drag ends now.
+		if (!enabled && this.dragging) {
+			this.dragging = false;
+			if (!isScrollerActive())
+				settleOnPage();
+		}
 	}
 	
 	public void cancelScroll() {
